The date picker dialog takes its selectable range from the first and last entries of the list it receives, so a list out of date order gives a wrong or inverted range. An unreadable date, or an empty list with no usable selected date, leaves the calendar without a bound. The range should run from the earliest to the latest readable date, in any order, ignoring unreadable entries. The selected date should still apply for an empty list or an undated first entry, with today used when it is missing or unreadable. Ordered, readable lists must behave as now.

The range logic in initData works on strings by position. It takes the date of entry zero as the minimum and the date of the final entry as the maximum, fills gaps from selectedDate, and only then parses both. Nothing between the two ends is ever looked at, and the comment there admits that the code does not sort, so the list must already run from earliest to latest.

That is a heavy demand to place silently on callers. Several screens build this dialog, each with its own list and date string, and the constructor simply takes what they pass. A list that arrives newest first, or with one late addition at the end, compiles and opens just as easily as an ordered one.

Take a list holding 2024-05-20, 2024-05-03 and 2024-05-11, with 2024-05-11 selected. Today the minimum becomes 20 May and the maximum 11 May, so the range is inverted and the 3rd falls outside it. With the new code the first entry sets both bounds to 20 May, the second pulls the minimum back to 3 May, and the third lies between them and changes nothing. The range is 3 May to 20 May.

The second weakness is what happens when text does not parse. Both parses share one try with an empty catch, so a failure leaves that bound null, and if the minimum fails the maximum is never attempted. An empty list with an empty selectedDate is the simplest case: both strings stay empty, the first parse throws, and both dates remain null. The existing comment already says that init can be handed a null maxDate; what the picker does with that still has to be checked, but it probably cannot draw a calendar from it.

What makes this awkward is that the method already knows a sensible answer. The block under 已选日期 turns selectedDate into a Date and falls back to the current time when the text is empty, is the word null, or cannot be parsed. The result goes into a local list called dates, which the range calculation just below never consults. So the fallback to today exists but has no influence on the bounds. I want that rule to feed the range, and the unused list can go.

With the new code, the empty list and empty selectedDate give today for both bounds, a one-day range. I round today through the same yyyy-MM-dd format instead of using the raw clock value. Every other date in the comparison is the start of a day, and mixing in a time of day could make a range that should cover one day run from midnight to mid-afternoon.

I considered sorting mdatas before reading its ends. That is shorter, but the list belongs to the caller, and reordering it would be a side effect the caller never asked for. Sorting a copy avoids that, yet it still leaves undated entries to place somewhere. A single pass that widens a minimum and a maximum needs no copy and no ordering, and it can step over an entry that has no readable date.

I also compare parsed dates and not the strings. The text should be yyyy-MM-dd, where string order matches date order, but the parser also accepts a month or day without its leading zero. Under string comparison 2024-10-01 sorts before 2024-5-03, which would bring the ordering problem back in another form.

The delicate case is an undated first entry. Today an empty first date makes selectedDate the minimum. If I merely skipped every unreadable entry, a list of an empty date followed by 2024-05-20, with 2024-05-01 selected, would shrink from 1 May to 20 May down to the single day of 20 May. So when the first entry has no readable date, the selected day takes its place in the widening. That input keeps exactly the range it has now, and if the selected day happens to be later than the other dates, the bounds still come out the right way round.

Undated entries elsewhere are ignored. At present an empty last date collapses the maximum onto the minimum, even when the middle of the list holds later days, and a malformed last date leaves the maximum null. With 2024-05-03, 2024-05-10 and an empty last entry, the range is only 3 May today and becomes 3 May to 10 May. If the first entry is the only readable one, the range is still that one day.

Reading every entry brings a new risk: the middle ones are not touched by this calculation today, so a bean there whose date is null does no harm. Handing null to the parser would throw something other than ParseException, so the parsing helper returns null for null text before it tries. The same helper reads selectedDate, which means a missing selected date now counts like an empty one and ends up as today. The field comment that demands a non-null value has to change accordingly.

The two bounds become fields because the widening step updates both. initData is public and could run more than once, so the calculation clears them first; otherwise a second run would keep the earlier range and only ever grow it. The names minDate and maxDate stay the same, so the code after the calculation can go on using them. The Calendar import has no remaining use once the old fallback block is gone.

For an ordered list whose dates all parse, the first entry is the minimum and the last entry is the maximum under either scheme, so callers passing such lists get the range they have now. A single entry still yields one day, and an empty list with a good selectedDate still uses that day for both ends. The comments at the top of the class and on mdatas describe the first-and-last rule, so they need rewriting too.

A test should pin down the shuffled list above, the empty list with an empty, null and malformed selectedDate, the undated first entry with a selected day both before and after the rest, and an undated middle entry. It should also confirm that the caller's list keeps its order, and that running initData twice with different contents gives the second range only. The cases that depend on today should compare whole days, so that the time at which they run does not matter.

@@ -2,8 +2,9 @@
  * A dialog that shows a calendar picker and reports a tapped day to a listener, then closes. The
  * constructor stores the context, the date_bean list and a date string. onCreate then runs
  * initView to bind the calendar and the two close icons, initData to work out the picker's range,
- * and initViewOper to attach the handlers. The picker's bounds come from the first and last
- * entries of the list, and selectedDate is the fallback for any bound that is empty. Every close
+ * and initViewOper to attach the handlers. The picker's bounds are the earliest and latest dates
+ * in the list, whatever its order. selectedDate is used when the list is empty or its first entry
+ * has no readable date, and today stands in when selectedDate cannot be read either. Every close
  * path, whether a day tap or either icon, calls the listener's onDismiss before dismiss().
  */
 package com.example.tjhd.project_details.construction_process.progress.date_dialog;
@@ -22,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -33,17 +33,23 @@
     private Context mContext;
     private CalendarPickerView calendar;//日期样式
     /**
-     * The first and last entries give the calendar range, and the whole list is also passed to the
-     * picker's Do_not_choose.
+     * The earliest and latest dates give the calendar range, so the entries may be in any order.
+     * The list itself is never reordered, and it is also passed whole to the picker's
+     * Do_not_choose.
      */
     private ArrayList<date_bean> mdatas;//不可选日期
     /**
-     * Expected as yyyy-MM-dd. It must be non-null because isEmpty() is called on it, and it may be
-     * empty or "null".
+     * Expected as yyyy-MM-dd. When it is null, empty, "null" or otherwise unreadable, today is used
+     * in its place.
      */
     private String selectedDate;//当前日期
     private ImageView mFinish, mFinish_zz;
     private OnMyClickListener mListener;
+    /**
+     * The first and last day the picker offers. resolveRange sets both, and minDate is never after
+     * maxDate.
+     */
+    private Date minDate, maxDate;
 
     public add_date_Dialog(Context context, ArrayList<date_bean> data, String date) {
         super(context);
@@ -73,49 +79,66 @@
         Date today = new Date(System.currentTimeMillis());
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        //已选日期
-        Calendar mcal = Calendar.getInstance();
-        ArrayList<Date> dates = new ArrayList<>();
-        if (!selectedDate.isEmpty() && !selectedDate.equals("null")) {
-            try {
-                Date time = dateFormat.parse(selectedDate);
-                dates.add(time);
-            } catch (ParseException e) {
-                dates.add(mcal.getTime());
-            }
-        } else {
-            dates.add(mcal.getTime());
-        }
+        //可选范围
+        resolveRange(dateFormat, today);
 
         //日历控件设置
-        Date minDate = null, maxDate = null;
-        try {
-            String minDate_show = "", maxDate_show = "";
-            // With entries A, B, C the range is A to C. With only A, both bounds are A. With an
-            // empty list, both bounds fall back to selectedDate. The code does not sort, so the
-            // list must already run from earliest to latest.
-            if (!mdatas.isEmpty()) {
-                minDate_show = mdatas.get(0).getDate();
-                if (mdatas.size() > 1) maxDate_show = mdatas.get(mdatas.size() - 1).getDate();
-                // A single-entry list leaves maxDate_show empty, so it copies the minimum and the
-                // range becomes one day.
-                if (maxDate_show.isEmpty()) maxDate_show = minDate_show;
-
-            }
-            if (minDate_show.isEmpty()) minDate_show = selectedDate;
-            if (maxDate_show.isEmpty()) maxDate_show = selectedDate;
-
-            // If a parse fails, the catch leaves that bound and any later one null. For example, a
-            // good minimum with a bad maximum gives init a null maxDate.
-            minDate = dateFormat.parse(minDate_show);
-            maxDate = dateFormat.parse(maxDate_show);
-        } catch (ParseException e) {
-        }
         calendar.setDecorators(Collections.emptyList());
         // The picker is set to MULTIPLE selection with type 1, and today is passed as a yyyy-MM-dd
         // string.
         calendar.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.MULTIPLE).Do_not_choose(mdatas).setType(1).Context(mContext).
                 mToday(dateFormat.format(today));
+    }
+
+    /**
+     * Works out minDate and maxDate from the list. With entries C, A, B the range is A to C. With
+     * only A, both bounds are A. With an empty list, both bounds are the selected day.
+     */
+    private void resolveRange(DateFormat dateFormat, Date today) {
+        Date selectedDay = resolveSelectedDay(dateFormat, today);
+        // Start afresh, so that a second initData does not keep the previous range.
+        minDate = null;
+        maxDate = null;
+        for (int i = 0; i < mdatas.size(); i++) {
+            Date day = parseDay(dateFormat, mdatas.get(i).getDate());
+            // A first entry without a readable date stands for the selected day. Any later entry
+            // without one is ignored.
+            if (day == null && i == 0) day = selectedDay;
+            if (day != null) widenRange(day);
+        }
+        if (minDate == null) widenRange(selectedDay);
+    }
+
+    /**
+     * Moves whichever bound is needed for the range to include the day. The first day given
+     * becomes both bounds.
+     */
+    private void widenRange(Date day) {
+        if (minDate == null || day.before(minDate)) minDate = day;
+        if (maxDate == null || day.after(maxDate)) maxDate = day;
+    }
+
+    /**
+     * The day named by selectedDate, or today if it cannot be read.
+     */
+    private Date resolveSelectedDay(DateFormat dateFormat, Date today) {
+        Date day = parseDay(dateFormat, selectedDate);
+        // Going through the format drops the time of day, as for every other date in the range.
+        if (day == null) day = parseDay(dateFormat, dateFormat.format(today));
+        return day;
+    }
+
+    /**
+     * Returns null when the text is not a date. Empty text and "null" fail to parse, so they end
+     * up here as well.
+     */
+    private Date parseDay(DateFormat dateFormat, String text) {
+        if (text == null) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void initViewOper() {
